When a slow launch qualifies for a log report, the 24-hour limit starts before the log counter has replied. If the request then fails, or an empty response comes back, no log is uploaded and every slow launch in the next 24 hours is ignored. The log does not say whether a report was skipped, limited or unanswered.

Only a real answer from the counter, limited or not, should start the 24 hours. After an unanswered request, the next slow launch should ask again. Each case that ends without an upload after the threshold is passed should leave its own log message where the code can detect it.

When `launchTime` is above a positive `threshold` and the stored time is more than 86400000 ms old, `reportLog` writes the current time under `startup_report_log_time` and only then calls `sendReportLog`. The stored value therefore means "we tried", not "the counter answered". The comment there says so openly: a limited or failed request still blocks another attempt for 24 hours. For a limited response that is right, because the counter has made a decision. For a failed request it is wrong, because nothing was decided and no log was uploaded.

Take a threshold of 3000, a launch of 4500 and a stored time 25 hours old. The present code stores the current time and sends the request. Suppose the network is down. Two hours later another launch takes 4500, the difference is 7200000 ms, and the launch is skipped without a message. With the new code the failed request stores nothing, so two hours later the difference is 27 hours, or 97200000 ms, and the request goes out again. Slow starts probably coincide with bad connectivity often enough for this to lose reports that matter.

The fix is to move the write into `onResponse`, on the branch where `response` is not null. I considered keeping the early write and restoring the old value on failure, but that needs a reliable signal for every kind of failure. It would also still lose the window if the process died between the write and the reply. Writing only on an answer covers a null response, a request that never reaches `onResponse`, and a killed process with the same rule, and there is nothing to undo.

A limited answer must keep its present effect, so the write happens before `isLimit` is examined. If the counter answers with `isLimit` set and the next slow launch comes 23 hours after that answer, the difference is 82800000 ms and the launch is skipped, as it should be. The upload branch keeps the same description, `reportType` and arguments. The 24 hours now run from the arrival of the answer instead of from the sending of the request, which should normally be a small shift.

The other half of the problem is that the outcomes cannot be told apart in the log. Today only the allowed case writes "reportLog not limit"; a null response and a limited one both fall through the same condition silently, and so does a launch inside the 24 hours. I split the condition so that a null response and a limited response each get a message, and I add an `else` in `reportLog` that prints the elapsed milliseconds. If the clock has been set back, that number is negative, which at least explains the skip. A request that never reaches `onResponse` still shows only "reportLog update log", with no outcome after it.

The storage key is now read in `reportLog` and written in the callback, so a typo in one place would silently disable the limit. I put it in one private constant in the companion object. Its text stays `startup_report_log_time`, because existing installs already hold a value under it, and that value remains valid as a last-send time.

The cost is that, while the counter is unreachable, every slow launch sends one request instead of one per 24 hours. I accept that, since only launches above the threshold qualify. Two reports in quick succession within one process could also both send before the first answer arrives. `PcgoApp` passes a single `PcgoStartUpConfigImpl` to `startLaunch`, so this is probably rare, but how often the timer reports per process still has to be checked. The same goes for whether this request can ever be served from a cache, because a cached non-null response would also start the 24 hours.

A test should pin down the stored time after each outcome: unchanged after a null response or no response at all, and updated after both a limited and an allowed answer. It should also check that only the allowed answer uploads, and that a launch 23 hours after an answer sends nothing while one 25 hours after it does.

@@ -1,9 +1,10 @@
 /*
  * Reports startup timing. reportStartUpTime sends a "dy_startup_time" analytics event with the
  * given params plus an install-state flag. It then checks, on a background thread, whether the
- * launch time exceeds a stored threshold. If it does and no upload was triggered in the past 24
- * hours, it stores the current time and sends a log-counter request keyed "startup_report_log".
- * When the response is not limited, it uploads the log file with a feedback description. The class
+ * launch time exceeds a stored threshold. If it does and no request was answered in the past 24
+ * hours, it sends a log-counter request keyed "startup_report_log". An answer stores the current
+ * time and, when it is not limited, uploads the log file with a feedback description. A request
+ * without an answer stores nothing, so the next slow launch asks again. The class
  * also tells the startup timer which activities are the splash and home screens.
  */
 package app.startup
@@ -72,17 +73,19 @@
         val threshold =
             MmkvConfig.getDefault(BaseApp.getContext()).getLong("startup_report_log", 0)
         val time =
-            MmkvConfig.getDefault(BaseApp.getContext()).getLong("startup_report_log_time", 0)
+            MmkvConfig.getDefault(BaseApp.getContext()).getLong(KEY_REPORT_TIME, 0)
         TagLogger.d("PcgoStartUpConfigImpl", "reportLog need > $threshold , launchTime : $launchTime", 73, "_PcgoStartUpConfigImpl.kt")
-        // Example: with threshold 3000 and launchTime 4500, a last send 25 hours ago sends again,
+        // Example: with threshold 3000 and launchTime 4500, a last answer 25 hours ago sends again,
         // while 23 hours ago skips. 86400000 ms is 24 hours.
         if (threshold > 0 && launchTime > threshold) {
-            if (System.currentTimeMillis() - time > 86400000L) {
+            val elapsed = System.currentTimeMillis() - time
+            if (elapsed > 86400000L) {
                 TagLogger.i("PcgoStartUpConfigImpl", "reportLog update log", 76, "_PcgoStartUpConfigImpl.kt")
-                // The timestamp is stored before the request, so a limited or failed request still
-                // blocks another attempt for 24 hours.
-                MmkvConfig.getDefault(BaseApp.getContext()).putLong("startup_report_log_time", System.currentTimeMillis())
+                // The timestamp is stored only once the counter answers, so a failed request does
+                // not block the next slow launch.
                 sendReportLog(launchTime)
+            } else {
+                TagLogger.i("PcgoStartUpConfigImpl", "reportLog skipped, last answer $elapsed ms ago", 79, "_PcgoStartUpConfigImpl.kt")
             }
         }
         AppMethodBeat.o(89248);
@@ -92,13 +95,21 @@
         public override fun onResponse(response: ClientLogCounterRes?, fromCache: Boolean) {
             AppMethodBeat.i(89224);
             super.onResponse(response, fromCache)
-            // A null response or one with isLimit set uploads nothing.
-            if (response != null && !response.isLimit) {
-                TagLogger.i("PcgoStartUpConfigImpl", "reportLog not limit", 90, "_PcgoStartUpConfigImpl.kt")
-                val req = FeedbackReq()
-                req.description = "startup time long : $launchTime"
-                req.reportType = 2
-                ServiceLocator.getService(AppServices::class.java).uploadFileMgr.uploadLogFile(null, FeedbackConst.UploadType.USER_UPLOAD, req , null )
+            // A null response stores nothing, so the next slow launch asks again. Any real answer,
+            // limited or not, starts the 24 hours.
+            if (response == null) {
+                TagLogger.i("PcgoStartUpConfigImpl", "reportLog no response, launchTime : $launchTime", 88, "_PcgoStartUpConfigImpl.kt")
+            } else {
+                MmkvConfig.getDefault(BaseApp.getContext()).putLong(KEY_REPORT_TIME, System.currentTimeMillis())
+                if (response.isLimit) {
+                    TagLogger.i("PcgoStartUpConfigImpl", "reportLog limited, launchTime : $launchTime", 92, "_PcgoStartUpConfigImpl.kt")
+                } else {
+                    TagLogger.i("PcgoStartUpConfigImpl", "reportLog not limit", 94, "_PcgoStartUpConfigImpl.kt")
+                    val req = FeedbackReq()
+                    req.description = "startup time long : $launchTime"
+                    req.reportType = 2
+                    ServiceLocator.getService(AppServices::class.java).uploadFileMgr.uploadLogFile(null, FeedbackConst.UploadType.USER_UPLOAD, req , null )
+                }
             }
             AppMethodBeat.o(89224);
         }
@@ -119,5 +130,8 @@
         return isHomeActivity
     }
 
-    companion object {}
+    companion object {
+        // Time of the last answered request. Existing installs already hold this key.
+        private const val KEY_REPORT_TIME = "startup_report_log_time"
+    }
 }
